The album list adapter repeats itself in ways that make it harder to read and maintain than it should be. The constructor wraps every field assignment in a "set only if still null" check, but on a fresh object every field is always null. The same pair of catch blocks with near-identical Toast code appears in both the constructor and getView. Row inflation and holder wiring are tangled into getView's recycling branch. I want the adapter simplified so each concern is written once, with exactly the same rows, clicks and Toast texts as today.

The constructor guards each field with a null check before assigning it: albumListAdapterAct, listDatas, dnLruBitmapCache, clsCommon and inflater. Each of these fields has a null initializer, and field initializers run before the constructor body. So when the constructor reaches those checks, every one of them is true. The guards make the code look as if initialisation might be skipped, and a reader has to work out that it never is. Plain assignments say the same thing more honestly and cut five nested blocks down to five statements.

Assigning them directly changes nothing in the failure cases either. If activity is null, albumListAdapterAct becomes null in both versions. The getSystemService call then throws a NullPointerException inside the same try, and the same catch handles it. Order is preserved: the activity is set first, then the list, the bitmap cache, ClsCommon and the inflater. After that the ImageLoader configuration and the display options follow unchanged.

The second duplication is in error handling. Both the constructor and getView catch NullPointerException and then Exception. Each branch builds a Toast from albumListAdapterAct and a text of the form "ActAlbumList onCreate NullPointerException => " or "ActAlbumList onCreate Exception => ", followed by e.getMessage(), with Toast.LENGTH_SHORT. That makes four copies of one line that differ only in a single word. If anyone later adjusts how these errors are shown, they have to touch all four and keep them in sync.

I want one private helper that takes the caught exception and builds the Toast. The label comes from whether the exception is an instance of NullPointerException. Each try then needs a single catch of Exception that calls the helper. This is equivalent to the old pair of catches. NullPointerException extends Exception, and the old code picked the NPE branch for any NullPointerException or subclass, which is exactly what an instanceof test selects. Every other Exception used the second branch, and it still gets the "Exception" label. Errors that are not Exceptions were not caught before and are still not caught.

Two examples make this concrete. Suppose the inflater field is null and getView throws a NullPointerException whose message is "boom". Today the first catch shows "ActAlbumList onCreate NullPointerException => boom". With the helper, the instanceof test is true, the label is "NullPointerException", and the text is the same "ActAlbumList onCreate NullPointerException => boom". Now suppose a row's cast throws a ClassCastException with message "bad". Today it falls to the second catch and shows "ActAlbumList onCreate Exception => bad". With the helper, instanceof is false and the text is again "ActAlbumList onCreate Exception => bad".

I am deliberately keeping the "ActAlbumList onCreate" prefix, even in getView where it reads oddly. The task asks for the same texts as today, and tidying the wording is a separate decision.

I considered keeping two catch clauses that both call a helper taking the label as a string. That keeps the split visible, but it still leaves two near-identical clauses per try, which is half the duplication I am trying to remove. I also considered dropping the NPE distinction and using one generic message. That would change what the user sees, so I rejected it.

The third piece is getView's recycling branch. Today it declares holder, then inflates inside the null branch, then creates a viewHolder and performs four findViewById lookups with casts. It then sets the tag, and in the else branch it reads the tag back. So the holder comes from two places depending on the branch.

My plan is to move the lookups into a private method that takes the inflated row and returns a filled viewHolder. getView then inflates only when convertView is null, tags the row with the new holder, and reads the holder from the tag once, unconditionally. That gives a single path to the holder.

I weighed a helper that inflates and returns the tagged row. The trouble is the failure path. Today convertView is assigned as soon as inflate returns, so if a findViewById cast later throws, getView still returns that untagged row. If inflation and lookups lived together in one helper, convertView would stay null in that case, and getView would return null instead. Keeping inflation in getView and extracting only the lookups keeps the returned view identical in every case, including partial failures. The closing comment about a null or partly bound row therefore stays accurate. The comments about the null parent and about the holder living in the tag move with the code they describe.

Binding and the click listener stay as they are. A fresh listener is still set on each bind, so a recycled row opens the path of its current position. The listener still calls clsCommon.moveActivityDatas with the "listPath" map and applies the slide transition. getCount, getItem, getItemId and the view-type overrides are untouched. The public constructor signature is unchanged, so ActAlbumList's call with this and movieList compiles and behaves as before. The new helpers are private, and nothing else in the program should depend on them.

A test should pin down a few things. A null convertView inflates a row whose tag is a holder with all four views set. A recycled convertView is returned unchanged with its holder reused, and its title and count text are replaced. The Toast texts should match the two examples above for a NullPointerException and for any other exception thrown during getView. A constructor given a null activity should still throw, because the catch calls Toast.makeText with that null activity.

@@ -49,31 +49,21 @@
     public ClsAlbumListAdapter(Activity activity, List<ClsAlbumListData> listDatas) {
         try {
             // 초기 액티비티 정의
-            if (null == albumListAdapterAct) {
-                albumListAdapterAct = activity;
-            }
+            albumListAdapterAct = activity;
 
             // List값 설정
-            if (null == this.listDatas) {
-                // The list is kept by reference, not copied, so later changes to it show up in
-                // getCount and getView.
-                this.listDatas = listDatas;
-            }
+            // The list is kept by reference, not copied, so later changes to it show up in
+            // getCount and getView.
+            this.listDatas = listDatas;
 
             // 비트맵 캐시 클래스 초기화
-            if (null == dnLruBitmapCache) {
-                dnLruBitmapCache = new DnLruBitmapCache();
-            }
+            dnLruBitmapCache = new DnLruBitmapCache();
 
             // 공통 함수 초기화
-            if (null == clsCommon) {
-                clsCommon = new ClsCommon(albumListAdapterAct);
-            }
+            clsCommon = new ClsCommon(albumListAdapterAct);
 
             // XML Layout inflater 초기화
-            if (null == inflater) {
-                inflater = (LayoutInflater) albumListAdapterAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
+            inflater = (LayoutInflater) albumListAdapterAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // ImageLoader 설정
             ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(albumListAdapterAct)
@@ -96,12 +86,10 @@
                     .considerExifParams(true)
                     .build();
 
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             // Any failure during construction only produces a Toast, so the adapter can be left
             // with unset fields.
-            Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate Exception => " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showErrorToast(e);
         }
     }
 
@@ -136,26 +124,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try{
-            viewHolder holder;
-
             if(null == convertView){
                 // Inflating with a null parent means the row's root layout parameters from the XML
                 // are not applied.
                 convertView = inflater.inflate(R.layout.act_album_list_item, null);
 
-                holder = new viewHolder();
-
-                holder.albumListBtn = (LinearLayout) convertView.findViewById(R.id.album_list_btn);
-                holder.thumbNail = (ImageView) convertView.findViewById(R.id.album_list_img);
-                holder.title = (TextView) convertView.findViewById(R.id.album_list_subject);
-                holder.albumListCnt = (TextView) convertView.findViewById(R.id.album_list_cnt);
-
                 // Keeps the holder on the row so that a recycled row skips the findViewById
                 // lookups.
-                convertView.setTag(holder);
-            } else {
-                holder = (viewHolder) convertView.getTag();
+                convertView.setTag(createHolder(convertView));
             }
+
+            viewHolder holder = (viewHolder) convertView.getTag();
 
             // 리스트 position값으로 listDatas에 있는 값을 모두 가져온다
             ClsAlbumListData albumListData = listDatas.get(position);
@@ -188,14 +167,34 @@
                 }
             });
 
-        } catch (NullPointerException e){
-            Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (Exception e){
-            Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate Exception => " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showErrorToast(e);
         }
 
         // After a caught exception, this may be null or a row that was only partly bound.
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and keeps them in a viewHolder.
+     */
+    private viewHolder createHolder(View row) {
+        viewHolder holder = new viewHolder();
+
+        holder.albumListBtn = (LinearLayout) row.findViewById(R.id.album_list_btn);
+        holder.thumbNail = (ImageView) row.findViewById(R.id.album_list_img);
+        holder.title = (TextView) row.findViewById(R.id.album_list_subject);
+        holder.albumListCnt = (TextView) row.findViewById(R.id.album_list_cnt);
+
+        return holder;
+    }
+
+    /**
+     * Shows a caught exception as a Toast, labelled NullPointerException or Exception.
+     */
+    private void showErrorToast(Exception e) {
+        String kind = (e instanceof NullPointerException) ? "NullPointerException" : "Exception";
+        Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate " + kind + " => " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
